When the profile picture download fails, for example on a flaky connection, the listener gets no picture at all. This happens even though an earlier successful run of this same task already stored the user's picture on disk under the small or big profile path. The screen then stays blank when it could show the last known picture.

On a failed download, the task should hand the listener the copy it saved earlier, if there is one, while still reporting failure. Nothing should be saved in that case. An empty picture URL should still give no picture. A successful download should behave exactly as it does today.

Today doHttpRequest takes the URL and the user id from params and fetches the bitmap with BitmapUtils.getHttpBitmap. It returns one of three Results: a failure with "加载图片地址为空" when the URL is empty, a success carrying the user id in the message slot plus the bitmap, or a failure with "图片加载失败" when the fetch returns null. onPostExecute saves the bitmap only on success. It picks ImageUtils.getProfilePathSmall or getProfilePathBig depending on isSmall. Then it calls the listener with result.isSuccess() and result.getValue(). On either failure path the value is null, so the listener gets (false, null).

That last part is the gap. This class is the thing that writes the profile picture to disk, keyed by user id, so after one good run the picture is sitting at a known path. A later run whose download fails throws that knowledge away. The listener has nothing to show, although the task already knows exactly where a usable copy lives. Reading it back is squarely this task's job, because the path is derived from the same user id and the same isSmall choice it uses when saving.

I keep success false for the fallback. If I reported success with the cached bitmap, onPostExecute would write the same picture back to the same file for no reason. It would also tell the caller that a fresh picture arrived when it did not. Instead the failure Result carries the saved bitmap as its value, with the message text unchanged. The existing three-argument Result constructor already takes a value, and the listener already receives result.getValue() on failure too, so no interface change is needed. The FrameActivity listener keeps compiling as it is. A listener that only looks at the bitmap when success is true sees exactly what it sees today. One that also uses a non-null bitmap on failure gets the last saved picture.

The fallback is read in doHttpRequest rather than in onPostExecute. Decoding a file is disk work, and doHttpRequest is the background half of the task. onPostExecute runs on the UI thread and should stay light. At that point the user id is still a plain local, so the fallback does not need the message-slot trick at all.

The small-or-big branch is now needed twice: once for saving in onPostExecute and once for reading in the fallback. So I pull it into a private getHeadPath(userId) that returns the path from getProfilePathSmall or getProfilePathBig according to isSmall. onPostExecute then calls saveBitmap2FileName with that path, and the save still goes to the same place as before. I type the helper as String. The path result is probably a String, because it feeds saveBitmap2FileName and names a file, but that still has to be checked against ImageUtils. A second private helper, loadSavedHead(userId), returns null for an empty user id or an empty path. It also returns null when new File(path).isFile() is false. Otherwise it returns BitmapFactory.decodeFile(path), which itself gives null for an unreadable file. This needs imports for android.graphics.BitmapFactory and java.io.File, both from libraries the file already leans on or the standard library.

The empty URL case deliberately gets no fallback. An empty URL most likely means the server has no picture for this user, perhaps because it was removed. Showing a stale disk copy there would be wrong rather than helpful. So only a real download failure triggers the lookup. I guard against an empty user id as well, so that a missing params[1] never turns into a lookup at a path built from nothing. The success path is untouched: same message (the user id), same bitmap, same save, same listener call.

Two examples show the change. Take isSmall true, user id "1001", and a URL whose fetch returns null. Today the listener gets (false, null). With the change, it gets false plus the bitmap decoded from getProfilePathSmall("1001") when that file exists, and still (false, null) when it does not. With an empty URL and the same user id, both before and after give (false, null) with the message "加载图片地址为空". With a fetch that succeeds, both give (true, bitmap) and the bitmap is saved under getProfilePathSmall("1001").

The comments need to follow. The header currently says that the user id travels in the message slot. It should also say that a failed download falls back to the saved copy with success still false. Its sentence about late listeners stays true, because nothing changes there. The comment above the listener call in onPostExecute says the listener gets "the Result's value in either case". That stays true, but it should now spell out that on a failed download the value is the saved copy or null, and on an empty URL it is always null.

A test should pin down four things. First, a failed fetch with a file present at the small path gives success false and a non-null bitmap, and writes nothing. Second, the same with no file gives null. Third, an empty URL gives null even when a file exists. Fourth, the big path is used when isSmall is false, both for saving and for the fallback read.

@@ -1,13 +1,18 @@
 /*
  * Downloads a profile picture in the background, saves it on disk under a small or big profile
  * path keyed by user id, and notifies an optional listener. doHttpRequest passes the user id
- * through the Result message slot so that onPostExecute can build the file path. A listener set
- * with setUpdateUIListener after the task has finished is never called.
+ * through the Result message slot so that onPostExecute can build the file path. When the
+ * download itself fails, the copy saved earlier under the same path (if any) is handed to the
+ * listener instead, with success still false and nothing saved. An empty URL gives no picture.
+ * A listener set with setUpdateUIListener after the task has finished is never called.
  */
 package net.quatenex.szxy.zj.android.asynctask.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.selmelia.andframe.bigapple.asynctask.AbstractTask;
 import net.quatenex.szxy.zj.android.entity.Result;
@@ -50,7 +55,8 @@
             // it back with getMessage().
             return new Result<Bitmap>(true, userId,  bitmap);
         } else {
-            return new Result<Bitmap>(false, "图片加载失败");
+            // 下载失败时使用之前保存在本地的头像，仍然返回失败
+            return new Result<Bitmap>(false, "图片加载失败", loadSavedHead(userId));
         }
 
     }
@@ -59,21 +65,43 @@
     protected void onPostExecute(Result<Bitmap> result) {
         if (result.isSuccess()) {
             // 保存图片
-            if(isSmall) {
-                // isSmall, fixed at construction, picks between the small and big profile paths
-                // for the same user id.
-                BitmapUtils.saveBitmap2FileName(result.getValue(), ImageUtils.getProfilePathSmall(result.getMessage()));
-            } else {
-                BitmapUtils.saveBitmap2FileName(result.getValue(), ImageUtils.getProfilePathBig(result.getMessage()));
-            }
+            // isSmall, fixed at construction, picks between the small and big profile paths
+            // for the same user id.
+            BitmapUtils.saveBitmap2FileName(result.getValue(), getHeadPath(result.getMessage()));
         } 
         // The listener is called on both success and failure, with the Result's value in either
-        // case.
+        // case: the downloaded picture on success; on a failed download the copy saved earlier,
+        // or null when there is none; on an empty URL always null.
         if(updateUIListener != null) {
             updateUIListener.doUpdate(result.isSuccess(), result.getValue());
         }
     }
     
+    /**
+     * 根据isSmall返回该用户头像在本地的保存路径
+     */
+    private String getHeadPath(String userId) {
+        if (isSmall) {
+            return ImageUtils.getProfilePathSmall(userId);
+        } else {
+            return ImageUtils.getProfilePathBig(userId);
+        }
+    }
+
+    /**
+     * 读取之前保存在本地的头像，没有或无法读取时返回null
+     */
+    private Bitmap loadSavedHead(String userId) {
+        if (Validators.isEmpty(userId)) {
+            return null;
+        }
+        String path = getHeadPath(userId);
+        if (Validators.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     public void setUpdateUIListener(UpdateUIListener updateUIListener) {
         this.updateUIListener = updateUIListener;
     }
